When the SDK reports a banner failure without a response object, the error callback crashes and the failure never reaches the base class. That failure should still be reported, with a clear message and code of its own. The log entry for any banner failure should also name the callback it comes from and give the code, messages, extra and source, so a failed load can be diagnosed from the log.

The first thing onADError does is build a log string with adResponse.toString(). If the SDK passes null, that call throws a NullPointerException before the ResponseData exists, so notifyFailed never runs. Code that only wants to write a log line ends up swallowing the failure it describes, and the exception goes back into whatever called the callback. Whether the SDK really sends null here I cannot tell from this code, but nothing in the handler rules it out, and an error path is a poor place to depend on it.

The log text is weak too. It says onNoAD although the method is onADError, so searching the log for the callback name finds nothing. What follows is whatever toString gives for the response, and this handler does not control whether that includes the code or the source. The handler already reads five values for the base class, so I can log those same five by name. The cost is that anything else toString prints no longer appears in this entry; I accept that in exchange for a predictable line.

Guarding only the log call would not be enough, because the getters on the next lines would fail on the same null. Returning early on null would avoid the crash but still leave the base class uninformed, which is the worse half of the problem. So I want notifyFailed to run on both paths, always with a real ResponseData. I put the description and the conversion into two small private methods, which leaves the callback as one log call and one notification. When there is no response, the result carries the text "banner failed without a response" as both message and error message, with code -1. Extra and source stay unset, since there is nothing truthful to put there. The code is my choice, and it still has to be checked that -1 has no other meaning to listeners.

Take a null response: today it ends in the exception and no notification. Afterwards the log reads "onADError: no response" and notifyFailed receives the -1 result. Take a response with code 7, message "no ad", error message "empty", extra null and source "a". The base class gets those same five values before and after. Only the log changes, from onNoAD: plus the toString text to "onADError: code=7, message=no ad, errorMessage=empty, extra=null, source=a". Null fields are harmless there, because string concatenation prints them as null.

A test should pin down that a null response leads to exactly one failure notification with the fallback message and code, and that an ordinary response still has all five values copied. BannerAd creates this wrapper with a context, parameters and a listener, and that constructor call is unaffected. The one thing outside this handler worth checking is whether anyone filters logs on the old onNoAD text, since such a filter would need to follow the new wording.

@@ -42,14 +42,8 @@
 
             @Override
             public void onADError(AdResponse adResponse) {
-                AdLog.logVerbose("VivoBannerAdWrap", "onNoAD:" + adResponse.toString());
-                // Copies the SDK's message, code, error message, extra and source so the failure
-                // carries all of them.
-                ResponseData responseData = new ResponseData(adResponse.getMessage(), adResponse.getErrorCode());
-                responseData.setErrorMessage(adResponse.getErrorMessage());
-                responseData.setExtra(adResponse.getExtra());
-                responseData.setSource(adResponse.getSource());
-                notifyFailed(responseData);
+                AdLog.logVerbose("VivoBannerAdWrap", "onADError: " + describeFailure(adResponse));
+                notifyFailed(toFailureData(adResponse));
             }
 
             @Override
@@ -87,4 +81,33 @@
         }
     }
 
+    // Spells out each field so that a failure can be read from the log alone.
+    private static String describeFailure(AdResponse adResponse) {
+        if (adResponse == null) {
+            return "no response";
+        }
+        return "code=" + adResponse.getErrorCode()
+                + ", message=" + adResponse.getMessage()
+                + ", errorMessage=" + adResponse.getErrorMessage()
+                + ", extra=" + adResponse.getExtra()
+                + ", source=" + adResponse.getSource();
+    }
+
+    private static ResponseData toFailureData(AdResponse adResponse) {
+        if (adResponse == null) {
+            // The failure is still reported; -1 marks that the SDK gave no code for it.
+            String message = "banner failed without a response";
+            ResponseData missing = new ResponseData(message, -1);
+            missing.setErrorMessage(message);
+            return missing;
+        }
+        // Copies the SDK's message, code, error message, extra and source so the failure
+        // carries all of them.
+        ResponseData responseData = new ResponseData(adResponse.getMessage(), adResponse.getErrorCode());
+        responseData.setErrorMessage(adResponse.getErrorMessage());
+        responseData.setExtra(adResponse.getExtra());
+        responseData.setSource(adResponse.getSource());
+        return responseData;
+    }
+
 }
